The subject-lift handler tangles three jobs in one long method: pulling the "image" bytes out of the call arguments, decoding them, and deciding what to send back. The rule "no cutout means a null reply, otherwise PNG bytes" is written out separately for bad input, for the success listener and for the failure listener. The log tag is an inline literal. Anyone changing what Dart receives has to find and change every copy. I want the parsing and the reply shaping each to live in one place. Dart should see exactly the same replies and exceptions as today.

Right now handleLiftSubject does everything inline. After the method-name check it declares a nullable byte array. It checks whether call.arguments is a Map, casts it, and pulls "image" out with a byte[] cast. It then runs a ternary that either yields null or calls BitmapFactory.decodeByteArray. A null bitmap gets result.success(null). A decoded bitmap goes to the segmenter. Its success listener turns the foreground bitmap into PNG bytes or null. Its failure listener logs under the literal "ProfileSubjectLift" and again replies with result.success(null).

The reply contract is the same in all three places. A cutout bitmap becomes PNG bytes, and anything else becomes null. It is spelled three times, in two different shapes: a bare result.success(null) twice and a conditional expression once. If the reply ever needs to change, say to send a different format or to attach something to the null case, three sites have to move together. Missing one of them is easy.

The argument handling has the same kind of awkwardness. It uses a mutable local that starts as null and is maybe assigned inside an if block. Then a second nullable step decodes it, and a third null check follows. Reading the handler, you have to hold all of that in your head before you reach the part that actually matters, the segmentation call.

I plan two small private static helpers. replyWithCutout takes the Result and a possibly-null Bitmap, and holds the one line that maps null to null and a bitmap to toPngBytes. decodeImageArgument takes the MethodCall and returns a Bitmap or null. It uses early returns instead of the nullable local. It returns null when the arguments are not a Map, null when "image" is absent, and otherwise whatever decodeByteArray returns, which is itself null for undecodable bytes. The handler then becomes: check the method, decode, reply null if nothing came back, otherwise segment. The success listener collapses to a single expression passing mask.getForegroundBitmap() straight into replyWithCutout. The failure listener keeps its log call and replies through the same helper with null. I also lift the log tag into a TAG constant beside CHANNEL, so the literal is not buried in a lambda.

I considered routing everything through addOnCompleteListener and branching on success there. That would leave one listener instead of two. But it changes how the task is consumed, and it would pull the exception out of the task by hand. It is more restructuring than the duplication justifies. Keeping both listeners and sharing only the reply shaping removes the repetition without touching how ML Kit's task is observed.

I also considered making replyWithCutout take byte[] instead of Bitmap. Then every caller would have to do the PNG conversion or the null check itself, which is exactly the repetition I want gone. Taking the Bitmap keeps the conversion in one spot, next to toPngBytes.

The behaviour has to stay identical, including the awkward parts the Javadoc on handleLiftSubject documents. A non-byte[] value under "image" must still throw ClassCastException before any reply. In decodeImageArgument the (byte[]) cast stays where it was, and the helper runs before any reply is sent, so that still holds. The Javadoc stays accurate as written: null for a non-map, an absent key or undecodable bytes, and the exception for a wrong type. I am not changing it. The comment about rotation 0 and the reply arriving later from a listener also stays true, because the process call is unchanged. The new helpers are private, so nothing outside the class gains or loses anything. MainActivity builds a SubjectLiftPlugin and calls register(this, messenger), and that call is unaffected.

While I am in register, I plan to replace the lambda (call, result) -> handleLiftSubject(call, result) with the method reference this::handleLiftSubject. The handler's parameter list matches MethodCallHandler's single method, so this is the same binding written more plainly. The channel name and method name stay as they are, since the Dart side depends on both.

Some concrete cases. Take arguments as a map whose "image" holds the bytes of a valid JPEG with a visible subject. Today the bytes decode, segmentation succeeds, getForegroundBitmap returns a bitmap, and the reply is its PNG bytes. Under the new lines decodeImageArgument returns the same bitmap, and the success listener hands the foreground bitmap to replyWithCutout, which calls toPngBytes. Dart gets the same byte array. Now take arguments as a plain String. Today the instanceof check fails, input stays null, bitmap is null, and the reply is null. Under the new lines decodeImageArgument returns null at its first check, and replyWithCutout(result, null) replies null. If "image" maps to a String, both versions throw ClassCastException at the cast before replying.

An empty foreground is another edge. If getForegroundBitmap returns null, the old conditional replied null, and replyWithCutout does the same. A segmentation failure still logs with the same message, the exception and the same tag text, since TAG holds "ProfileSubjectLift" character for character, and then replies null.

For tests, I would pin down one case per path and assert the Result receives success(null) or success with PNG bytes, never error or notImplemented. The paths are: a non-map argument, a map without "image", undecodable bytes, a non-byte[] value expecting ClassCastException with no reply, a successful segmentation, an empty foreground, and a failing task. A wrong method name should still get notImplemented. decodeImageArgument can also be exercised on its own with the same argument shapes. replyWithCutout is small enough that the handler-level assertions already cover it.

@@ -27,6 +27,8 @@
 
     private static final String CHANNEL = "briletia.com/profileSubjectLift";
 
+    private static final String TAG = "ProfileSubjectLift";
+
     public SubjectSegmenter segmenter;
 
     public static byte[] toPngBytes(Bitmap bitmap) {
@@ -35,6 +37,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
         return output.toByteArray();
+    }
+
+    /**
+     * The single place that shapes the reply: a cutout is sent back as PNG bytes, and a missing
+     * cutout (undecodable input, empty foreground or failed segmentation) is sent back as null.
+     */
+    private static void replyWithCutout(MethodChannel.Result result, Bitmap cutout) {
+        result.success(cutout == null ? null : toPngBytes(cutout));
     }
 
     /**
@@ -49,21 +59,10 @@
             return;
         }
 
-        byte[] input = null;
-
-        if (call.arguments instanceof Map) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> params = (Map<String, Object>) call.arguments;
-
-            input = (byte[]) params.get("image");
-        }
-
-        Bitmap bitmap = input == null
-                ? null
-                : BitmapFactory.decodeByteArray(input, 0, input.length);
+        Bitmap bitmap = decodeImageArgument(call);
 
         if (bitmap == null) {
-            result.success(null);
+            replyWithCutout(result, null);
 
             return;
         }
@@ -71,14 +70,33 @@
         // Rotation 0 treats the bitmap as already upright. The reply is sent later from a
         // listener, not before this method returns.
         getSegmenter().process(InputImage.fromBitmap(bitmap, 0))
-                      .addOnSuccessListener(mask -> {
-                          Bitmap cutout = mask.getForegroundBitmap();
-                          result.success(cutout == null ? null : toPngBytes(cutout));
-                      })
+                      .addOnSuccessListener(mask -> replyWithCutout(result, mask.getForegroundBitmap()))
                       .addOnFailureListener(error -> {
-                          Log.w("ProfileSubjectLift", "subject segmentation failed", error);
-                          result.success(null);
+                          Log.w(TAG, "subject segmentation failed", error);
+                          replyWithCutout(result, null);
                       });
+    }
+
+    /**
+     * Reads the "image" argument and decodes it. Returns null when the arguments are not a map,
+     * the key is absent, or the bytes do not decode. A value that is not a byte[] throws
+     * ClassCastException, as the handler documents.
+     */
+    private static Bitmap decodeImageArgument(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> params = (Map<String, Object>) call.arguments;
+
+        byte[] input = (byte[]) params.get("image");
+
+        if (input == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(input, 0, input.length);
     }
 
     /**
@@ -97,6 +115,6 @@
     }
 
     public void register(Context context, BinaryMessenger messenger) {
-        new MethodChannel(messenger, CHANNEL).setMethodCallHandler((call, result) -> handleLiftSubject(call, result));
+        new MethodChannel(messenger, CHANNEL).setMethodCallHandler(this::handleLiftSubject);
     }
 }
